The unrelated data table has two save methods that disagree on what they accept. `saveUnrelatedDataNew` stores a Joda `DateTime` in the date column. `saveUnrelatedData` only recognises a `java.sql.Date`. Any other date, such as a `DateTime` or a plain `java.util.Date`, is cast to `Integer` and fails with a `ClassCastException`. That exception escapes to the caller instead of becoming a `false` result. `saveUnrelatedDataNew` also rejects a plain `java.util.Date`.

Both methods should accept the same values and store any date the same way. A value that cannot be stored should be reported as failure, as the documented boolean result promises, rather than thrown.

The unrelated data table keeps one typed value per id and field type, in three columns. DATA1 holds an integer, DATA2 a string and DATA3 a date. Two public methods write to it. `saveUnrelatedDataNew` binds parameters and sorts the value by its runtime type. It checks `String` first, then Joda `DateTime`, and treats anything else as `Integer`. For a `DateTime` it builds a `java.sql.Date` from the epoch millis for the `daoDate` binding. The older `saveUnrelatedData` builds plain SQL text through `getUnrelatedTableUpdateQuery` and `getUnrelatedTableInsertQuery`. Both builders check `String`, then `java.sql.Date`, and cast everything else to `Integer`.

The mismatch is the `Date` check. In this class `Date` is the imported `java.sql.Date`. A Joda `DateTime` passed to `saveUnrelatedData` therefore matches neither the String nor the Date branch, and `(Integer) value` throws `ClassCastException`. The same happens with a plain `java.util.Date`, for example one taken from a calendar helper. The comment in the update builder already admits the check is for `java.sql.Date` and not for `DateTime`.

The exception does not stay inside the class. `saveUnrelatedData` calls the builders before its `try`, which only wraps `DAOHANDLER.updateQuery`. So a date-typed value, or any other unsupported type, leaves the method as an unchecked exception. The method is documented to return true on success and false otherwise. `saveUnrelatedDataNew` puts its whole body in one `try`, so the same bad value there is logged and returned as false. That method has its own gap: a `java.util.Date` that is not a `java.sql.Date` falls into its Integer cast, and the caught exception turns a perfectly storable date into `false`.

Here is a concrete case. Take `saveUnrelatedData("settings", PARAM_D2D_ENDMESSAGE_SHOWDATE, dt)` where `dt` is a `DateTime` on 17 May 2024. Today, whether or not a row exists, the builder throws `ClassCastException` and nothing is written. Afterwards, when no row exists, the insert text ends with the values `..., 0, '', '2024-05-17'`. When a row exists, the update sets `DATA3 = '2024-05-17'` and leaves DATA1 and DATA2 alone, exactly as the update builder already does for a `java.sql.Date`. `getUnrelatedData` reads that type from DATA3 as a string, so the stored value is what the reading side expects.

I want one definition of "a date value", used by all three places that sort values. I will add a small private helper in the style of `getValueForSql` and `escapeSql`. It returns the value as a `java.sql.Date`, or null if the value is no date. A `java.sql.Date` comes back unchanged. Any other `java.util.Date`, which includes `Timestamp`, is rebuilt from `getTime()`. A `DateTime` is rebuilt from `getMillis()`, the same conversion `saveUnrelatedDataNew` does today. Keeping this in one helper means the parameterized path and the text path cannot drift apart again.

I considered a smaller change: add a `DateTime` branch to each builder and copy the conversion into it. That would repeat the same millis conversion in three places and still leave `java.util.Date` uncovered. I also considered changing callers to convert to `java.sql.Date` before calling. That pushes a storage detail onto every caller and does nothing for callers that already pass `DateTime` to the new method.

In each of the three dispatch blocks, the date branch becomes "is a `java.util.Date` or a `DateTime`". This covers `java.sql.Date` as a subclass. The branch assigns the helper's result to the existing `dateValue` local. String still comes first, so ordering for strings does not move, and the final Integer branch is untouched. A null value is neither a `java.util.Date` nor a `DateTime`. In `saveUnrelatedDataNew` it still reaches the Integer branch and binds null to DATA1, as its comment says. In the update builder it still writes `DATA1 = null`.

For the literal form in the text builders I keep using `getValueForSql`. It quotes the `toString` of the value, and for a `java.sql.Date` that is `yyyy-mm-dd`. That is why everything passes through the helper first. A raw `DateTime` would print as a full ISO timestamp with zone, which is not a date literal. The literal therefore carries only the date part, which matches what the `daoDate` binding of the new method stores. I will say so in the update builder's comment. I will also rewrite that comment's claim that the exception "reaches the caller", because that stops being true.

The second part is making an unusable value a `false` result. I will move the choice between update and insert, and the building of the query, into the `try` in `saveUnrelatedData`. The existing catch of `Exception` then logs a `ClassCastException` from, say, a `Long` or `Boolean` value and leaves `affectedRows` at 0, so the method returns false. The existence check still runs first, outside the `try`, as before; it already handles its own `DaoException`. The `isNotEmpty` guard stays around the update call. `query` no longer needs the empty-string initialiser, because both branches assign it before use.

This changes behaviour in two ways a caller could notice. Dates other than `java.sql.Date` are now stored by both methods. A value of an unsupported type makes `saveUnrelatedData` return false instead of throwing. I think both are what the documented contract always promised. Callers passing a `String`, an `Integer` or a `java.sql.Date` get the same SQL text as before, because those branches produce identical output. Other methods such as `isPatientInHealthPass` are not involved.

Another example shows the new-method side. Take `saveUnrelatedDataNew("settings", type, new java.util.Date(...))`. Today it hits `(Integer) value` inside the `try`, logs the exception and returns false. Afterwards the value becomes a `java.sql.Date` bound to DATA3, with 0 and "" in the other two columns. The integer and string columns are cleared exactly as for a `DateTime` today.

The javadoc of both save methods should list the accepted value types: String, Integer, or a date as `java.sql.Date`, `java.util.Date` or `DateTime`. The `saveUnrelatedData` return description should mention that an unstorable value gives false. The trailing comment about `affectedRows` staying at 0 should name the unsupported value case too.

One edge worth thinking about is time zones. `java.sql.Date.toString` formats in the JVM default zone. A `DateTime` in a different zone could therefore land on a neighbouring calendar day in the text path. The parameterized path probably has the same behaviour through its binding, and the reading side only sees the stored value. I keep the conversion identical to the existing `DateTime` handling rather than inventing a zone rule.

Tests should pin down several things. `saveUnrelatedData` with a `DateTime`, a `java.util.Date` and a `java.sql.Date` should each return true. In each case `getUnrelatedData` should read back a DATA3 string equal to the `yyyy-mm-dd` of the given day, on both the insert path and the update path. `saveUnrelatedData` with a `Long` should return false without throwing. `saveUnrelatedDataNew` with a plain `java.util.Date` should now return true. String and Integer saves through both methods should behave as before.

@@ -109,29 +109,31 @@
 	 * 
 	 * @param id  - Id of the entry like patid or settings info
 	 * @param type - which type of entry is being performed
-	 * @param value - value to be saved
-	 * @return true on success
+	 * @param value - value to be saved (String, Integer, or a date as java.sql.Date, java.util.Date or DateTime)
+	 * @return true on success, false if the value could not be stored
 	 */
 	public boolean saveUnrelatedData(String id, EUnrelatedType type, Object value) {
 		// The result decides between UPDATE and INSERT. It is taken in a separate query, before
 		// the write.
 		boolean doesEntryAlreadyExist = doesUnrelatedEntryAlreadyExist(id, type);
-		String query = "";
 		int affectedRows = 0;
-		if (doesEntryAlreadyExist) {
-			query = getUnrelatedTableUpdateQuery(id, type.getUnrelatedType(), value);
-		} else {
-			query = getUnrelatedTableInsertQuery(id, type.getUnrelatedType(), value);
-		}
-
-		if (StringUtils.isNotEmpty(query)) {
-			try {
+		// The query is built inside the try, so a value of an unsupported type is logged and
+		// reported as false, as in saveUnrelatedDataNew, instead of reaching the caller.
+		try {
+			String query;
+			if (doesEntryAlreadyExist) {
+				query = getUnrelatedTableUpdateQuery(id, type.getUnrelatedType(), value);
+			} else {
+				query = getUnrelatedTableInsertQuery(id, type.getUnrelatedType(), value);
+			}
+
+			if (StringUtils.isNotEmpty(query)) {
 				affectedRows = DAOHANDLER.updateQuery(query);
-			} catch (Exception e) {
-				Logger.getInstance().error(this, e.getMessage(), e);
-			}
-		}
-		// A failed query leaves affectedRows at 0, so this returns false.
+			}
+		} catch (Exception e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
+		}
+		// A failed query or an unsupported value leaves affectedRows at 0, so this returns false.
 		if (affectedRows > 0) {
 			return true;
 		} else {
@@ -145,7 +147,7 @@
 	 * 
 	 * @param id  - Id of the entry like patid or settings info
 	 * @param type - which type of entry is being performed
-	 * @param value - value to be saved (String, DateTime or Integer)
+	 * @param value - value to be saved (String, Integer, or a date as java.sql.Date, java.util.Date or DateTime)
 	 * @return true on success
 	 */
 	public boolean saveUnrelatedDataNew(String id, EUnrelatedType type, Object value) {
@@ -164,10 +166,10 @@
 			// ends in the Integer branch and binds null to DATA1.
 			if (value instanceof String) {
 				strValue = (String) value;
-			} else if (value instanceof DateTime) {
-				// The Joda DateTime is turned into a java.sql.Date through its epoch millis, as
-				// required for the daoDate binding.
-				dateValue = new Date(((DateTime) value).getMillis());
+			} else if (value instanceof java.util.Date || value instanceof DateTime) {
+				// Dates given as java.sql.Date, java.util.Date or Joda DateTime are turned into a
+				// java.sql.Date, as required for the daoDate binding.
+				dateValue = toSqlDate(value);
 			} else {
 				intValue = (Integer) value;
 			}
@@ -586,20 +588,20 @@
 		Date dateValue = null;
 		
 		// Only the column that fits the value's type is updated; the other columns keep their
-		// earlier contents. Here the check is for java.sql.Date, not DateTime.
+		// earlier contents. Dates are accepted as java.sql.Date, java.util.Date or Joda DateTime,
+		// as in saveUnrelatedDataNew, and the literal carries only the date part (yyyy-mm-dd).
 		if(value instanceof String ){
 			strValue = (String) value;
 			updateFields.add("DATA2 = \'" + strValue.replace("'", "''") + "\'");
 		}
-		else if (value instanceof Date ){
-			dateValue = (Date) value;
+		else if (value instanceof java.util.Date || value instanceof DateTime ){
+			dateValue = toSqlDate(value);
 			updateFields.add("DATA3 = " + getValueForSql(dateValue));
 		}
 		else {
-			// A value that is not a String or a Date must be an Integer. Any other type throws
-			// ClassCastException, and because the query builders are called outside the try in
-			// saveUnrelatedData, it reaches the caller. A null value is written as the text
-			// "null".
+			// A value that is not a String or a date must be an Integer. Any other type throws
+			// ClassCastException, which saveUnrelatedData logs and reports as false. A null value
+			// is written as the text "null".
 			intValue = (Integer) value;
 			updateFields.add("DATA1 = " + intValue + "");
 		}
@@ -630,8 +632,10 @@
 		if(value instanceof String ){
 			strValue = (String) value;
 		}
-		else if (value instanceof Date ){
-			dateValue = (Date) value;
+		else if (value instanceof java.util.Date || value instanceof DateTime ){
+			// Dates arrive as java.sql.Date, java.util.Date or Joda DateTime, as in
+			// saveUnrelatedDataNew, and all end in DATA3 as a java.sql.Date.
+			dateValue = toSqlDate(value);
 		}
 		else {
 			intValue = (Integer) value;
@@ -844,6 +848,24 @@
 		// String.valueOf turns null into the text "null", so a null id ends up as the literal
 		// 'null' and not as SQL NULL.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Converts a date value for the DATA3 column of the unrelated data table
+	 * 
+	 * @param value
+	 *            - A java.sql.Date, a java.util.Date or a Joda DateTime
+	 * @return The value as java.sql.Date, or null if it is no date
+	 */
+	private Date toSqlDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		} else if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		} else if (value instanceof DateTime) {
+			return new Date(((DateTime) value).getMillis());
+		}
+		return null;
 	}
 
 	/**
